The live chat header avatar goes blank for an author whose state is available but whose icon is missing or cannot be loaded. Today, whenever author state is available, whatever icon URL comes with the screen content is handed to the image loader, including a null or empty one. The request carries no stand-in image, so while loading, and after a failed load, the avatar view has nothing to show. The avatar should show the default live chat user picture in all these cases, so the header never shows an empty avatar.

In the branch for kind 2, the binder takes a `LiveChatUiScreenContent` and fills the chat header. It sets the name and shows or hides `tvOriginState` from `authorStateAvailable`. Then it builds a Coil request for `imvAvatar`. The model is `it.authorIconUrl` when `authorStateAvailable` is true, and otherwise the bundled `R.drawable.ic_default_live_chat_user`. Only the URL case gets a `CircleCropTransformation`. The request has no placeholder and no error image.

That leaves a gap. `authorStateAvailable` decides which source is used, but nothing checks that the URL is usable. If the state is available and `authorIconUrl` is null or an empty string, the value still goes to `builder.data`. Coil then probably fails the request. If the URL is well formed but the load fails (network error, a 404, a corrupt image), the result is the same. With no error image set, the view has nothing from this request to show. Without a placeholder, it also has nothing to show while a slow load runs. The fallback drawable is already in the file but only used when there is no author state at all.

Two examples. First, `authorStateAvailable` is true and `authorIconUrl` is the empty string. Today the request gets `""` as data with a circle crop, and the avatar probably stays empty. After the change, the URL counts as missing, and the request loads `R.drawable.ic_default_live_chat_user` without cropping. That is exactly what an author without state already gets.

Second, `authorStateAvailable` is true and the URL is non-empty but the server cannot serve it. Today the view is blank during the load and stays blank afterwards. After the change, the default drawable shows as the placeholder during the load and as the error image once Coil gives up. A successful load still replaces it with the circle-cropped icon.

The case where `authorStateAvailable` is false keeps its current behaviour in both versions. The model is the default resource, with no crop, loaded through the same loader.

I want to handle this in two layers, because the two failures are different. A missing URL is known before any request is made. It is cleaner to treat it like "no author icon" and load the default drawable directly than to send a request Coil will reject. A failed network load cannot be known in advance, so that case needs the request's own `placeholder` and `error` images.

I could rely on Coil's `fallback` for null data. But that covers only null, not an empty or whitespace-only string, and it would still apply the circle crop path to a request that has no icon. So I check the URL first, and use `placeholder` and `error` only for the failures that come from the network.

The URL check goes in a small static helper, `hasIconUrl`. I do not know for certain what type `authorIconUrl` is. The current code only stores it in an `Object`, and it is probably a `String`. So the helper takes `Object`. It treats null as missing. It treats a `CharSequence` as missing when it is empty after trimming. It accepts any other non-null value as is, because Coil can take `Uri`, `File` and similar models that have no notion of blankness. This way the check does not depend on the exact declared type.

I also move the request building out of the switch into a private static `loadAvatar(AppCompatImageView, Object, boolean)`. The branch for kind 2 is already the longest in `invoke`, and the avatar logic now has two paths with different settings. A separate method keeps `invoke` readable. It also keeps the `Coil.imageLoader`/`ImageRequest.Builder`/`enqueue` sequence in one place.

The branch computes `showAuthorIcon` as `authorStateAvailable && hasIconUrl(authorIconUrl)` and passes it in. `loadAvatar` then sets `target(avatar)` in both paths. When `showAuthorIcon` is true, it sets the URL as data, applies the circle crop through the same `ArraysKt.asList` and `builder.transformations` calls as today, and sets placeholder and error images. When it is false, it loads the default drawable as an `Integer` model, as the current code does.

The drawable id is now used in three spots, so I name it once in a private static final `DEFAULT_AVATAR_RES`. It is private and none of the public members `kind`, `fragment`, the constructor or `invoke` change. The fragment creates binders with kinds 0 to 3, and those keep working without any change.

The cropping has one subtlety. Coil applies transformations to the successfully decoded image, not to the placeholder or error drawable. So the stand-in shows uncropped, the same way the default picture shows today for authors without state. I consider that consistent rather than a flaw, and I say so in a comment next to the `placeholder`/`error` calls. That way nobody later "fixes" it by trying to crop the placeholder.

`tvOriginState` keeps following `authorStateAvailable` alone. The origin state describes the author, not the picture, so a missing icon should not hide it. I reword the visibility comment so it says that the origin line and the avatar now depend on different conditions.

The old comment explained the two avatar paths in terms of `authorStateAvailable` only. That would be false once the URL check exists, so the explanation moves into the javadoc of `loadAvatar` with the new wording. The class header gets one sentence about the avatar fallback for kind 2. The remark about Coil loading asynchronously and setting the result on the view stays true and moves with the `enqueue` call.

Nothing else in the file changes. Kind 0 still submits messages with `ScrollToBottom`, kind 1 still feeds `statusAdapter`, and the `UiCommand` branch is untouched. A content value of the wrong type still throws `ClassCastException` at the cast in the kind 2 branch, before any avatar work starts.

For tests, `hasIconUrl` is the easy piece to pin down. Null, `""` and `"   "` must be missing, while a non-empty string and a non-`CharSequence` object such as a `Uri` must count as present. An instrumented test should check three things:
- content with `authorStateAvailable` true and an empty URL ends with the default drawable in `imvAvatar`;
- a URL that fails to load leaves the default drawable there as well;
- content with `authorStateAvailable` false still shows the default drawable and keeps `tvOriginState` gone.

@@ -3,7 +3,8 @@
  * flag, messages) pair, kind 1 an attachments list, kind 2 a LiveChatUiScreenContent, and any
  * other kind a UiCommand. Each branch casts its argument to the type it expects, so pairing a kind
  * with the wrong stream throws ClassCastException. Every branch writes to the fragment's binding
- * or adapters and returns Unit.
+ * or adapters and returns Unit. For kind 2 the avatar falls back to the default live chat user
+ * drawable when the author's icon URL is missing, while the icon loads and when its load fails.
  */
 package livechat.ui;
 
@@ -48,6 +49,12 @@
      */
     public final int kind;
     public final LiveChatDialogFragment fragment;
+
+    /**
+     * Bundled avatar shown when there is no usable author icon, and as the stand-in image while
+     * the author's icon loads or after its load fails.
+     */
+    private static final int DEFAULT_AVATAR_RES = R.drawable.ic_default_live_chat_user;
 
     public LiveChatBinder(LiveChatDialogFragment liveChatDialogFragment, int kind) {
         this.kind = kind;
@@ -96,24 +103,12 @@
                 ((FragmentLiveChatBinding) this.fragment.requireBinding()).chatMessageInput.setAttachmentsApplied(it.hasAttachmentsApplied);
                 ((FragmentLiveChatBinding) this.fragment.requireBinding()).tvName.setText(UiTextFormatter.resolve(it.authorName, ((FragmentLiveChatBinding) this.fragment.requireBinding()).tvName.getContext()));
                 ((FragmentLiveChatBinding) this.fragment.requireBinding()).tvOriginState.setVisibility(it.authorStateAvailable ? 0 : 8);
-                // Visibility 0 is VISIBLE and 8 is GONE. With author state available, the author's
-                // icon URL is loaded and circle-cropped; otherwise the bundled default user
-                // drawable is loaded without cropping.
-                Object avatarModel = it.authorStateAvailable ? it.authorIconUrl : Integer.valueOf(R.drawable.ic_default_live_chat_user);
+                // Visibility 0 is VISIBLE and 8 is GONE. The origin state follows the author's
+                // state alone, while the author's icon is only used when there is also a usable
+                // icon URL.
+                boolean showAuthorIcon = it.authorStateAvailable && hasIconUrl(it.authorIconUrl);
                 AppCompatImageView avatar = ((FragmentLiveChatBinding) this.fragment.requireBinding()).imvAvatar;
-                ImageLoader imageLoader = Coil.imageLoader(avatar.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(avatar.getContext());
-                builder.data(avatarModel);
-                builder.target(avatar);
-                if (it.authorStateAvailable) {
-                    CircleCropTransformation[] transformationArr = {new CircleCropTransformation()};
-                    List transformations = ArraysKt.asList(transformationArr);
-                    builder.transformations(transformations);
-                }
-                ImageRequest request = builder.build();
-                // Coil runs the load asynchronously and sets the result on the avatar view when it
-                // completes.
-                imageLoader.enqueue(request);
+                loadAvatar(avatar, it.authorIconUrl, showAuthorIcon);
                 return unit;
             default:
                 UiCommand command = (UiCommand) obj;
@@ -141,4 +136,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the author's icon URL can be handed to the image loader. Null counts as missing, and
+     * so does a text value that is empty or only whitespace; any other model is passed through.
+     */
+    private static boolean hasIconUrl(Object iconUrl) {
+        if (iconUrl == null) {
+            return false;
+        }
+        if (iconUrl instanceof CharSequence) {
+            return iconUrl.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the header avatar. With showAuthorIcon the author's icon URL is loaded and
+     * circle-cropped, and the default user drawable is shown while it loads and if the load fails;
+     * otherwise the default user drawable is loaded directly without cropping.
+     */
+    private static void loadAvatar(AppCompatImageView avatar, Object iconUrl, boolean showAuthorIcon) {
+        ImageLoader imageLoader = Coil.imageLoader(avatar.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(avatar.getContext());
+        builder.target(avatar);
+        if (showAuthorIcon) {
+            builder.data(iconUrl);
+            CircleCropTransformation[] transformationArr = {new CircleCropTransformation()};
+            List transformations = ArraysKt.asList(transformationArr);
+            builder.transformations(transformations);
+            // Coil applies transformations to the loaded image only, so the stand-in shows
+            // uncropped, the same as when no author state is available.
+            builder.placeholder(DEFAULT_AVATAR_RES);
+            builder.error(DEFAULT_AVATAR_RES);
+        } else {
+            builder.data(Integer.valueOf(DEFAULT_AVATAR_RES));
+        }
+        ImageRequest request = builder.build();
+        // Coil runs the load asynchronously and sets the result on the avatar view when it
+        // completes.
+        imageLoader.enqueue(request);
+    }
 }
